Replaying an outlined text field decoration box always sends DecorationBox the change flags recorded at construction with bit 0 forced on. Whatever the caller passes as the second argument to invoke is dropped. A caller that replays the box and needs extra change bits set for one particular replay has no way to say so. It would have to build a whole new instance with different flags.

Invoke should honour an integer second argument by merging it into the flags for that replay only. Any other second argument, including null, should replay exactly as it does today.

Today invoke casts its first argument to Composer and names the second one `unused`, which is accurate because nothing reads it. It takes `changedFlags`, ORs in 1, passes the result through `RecomposeScopeImplKt.updateChangedFlags`, and calls `DecorationBox` on the stored defaults with that value. So every replay of one instance reports the same change mask, whatever the caller knows about the current replay. The header comment says this directly: the second invoke argument is ignored.

That is a gap for a class whose whole job is to repeat a call. The fields are final, so the only per-call input available is the argument list of invoke. The first slot is taken by the composer. The second slot is the natural place for per-replay flags, and it already carries an `Object` in the `Function2` signature, so the interface does not have to change. Recomposition probably passes an integer there already. Giving it meaning costs nothing in the type.

I want the merge to be additive and narrow. If the second argument is an `Integer`, its bits are ORed into `changedFlags | 1`. Anything else contributes nothing, null included. I OR rather than replace because the stored flags describe how the box was first called. An extra mask should only ever add "changed" information, never erase what was recorded. Replacing outright would also let a caller clear bit 0, and the current code deliberately forces that bit on.

I put the merge in a small public method, `combinedFlags`, instead of writing it inline in invoke. That way a test can check the mask without a real `Composer` and without reaching `DecorationBox`. The method reads only `changedFlags` and its argument, so it has no side effects. invoke then feeds its result to `updateChangedFlags` exactly where the inline expression stands now. The unused `defaultsInstance` local stays untouched, because this task has nothing to do with it.

Here are two examples with stored flags of 6. If the second argument is null or some non-integer object, the mask is 6 | 1 = 7, the same as today. If it is `Integer` 8, the mask becomes 6 | 1 | 8 = 15. Passing 1 still gives 7, because bit 0 is already forced. That matters because a runtime that probably passes 1 as a force marker sees no change in behaviour. A negative integer such as -1 sets every bit, giving -1 before `updateChangedFlags`. That is what the caller asked for, and it goes through the same transform as any other mask.

The behaviour that callers can notice is narrow. Only replays that pass an `Integer` with bits outside `changedFlags | 1` produce a different value for `updateChangedFlags`. The argument order to `DecorationBox` stays the same. `minLines` is still the char-narrowed value, and the composer cast still throws `ClassCastException` on a non-Composer first argument. No constructor parameter or public field changes, so every existing construction site keeps compiling.

Three comments become false and need rewording. The header's "the second invoke argument is ignored" and "differs only in the composer" must now mention the extra flags. The `changedFlags` javadoc says invoke sets only bit 0, and now it may also add the caller's bits. The comment just above the `updateChangedFlags` call gives the 6 → 7 example, which still holds only when no extra flags are passed, so it needs to say that. I also rename the invoke parameter from `unused` to `extraFlags`. It is a local name, so no caller is affected.

A test should pin `combinedFlags` directly. Stored 6 with null gives 7. Stored 6 with a `String` gives 7. Stored 6 with `Integer` 8 gives 15. Stored 0 with `Integer` 0 gives 1. If a fake or test composer is available, a replay with a non-integer second argument should also produce the same `DecorationBox` arguments as before.

@@ -2,7 +2,8 @@
  * Captures every argument of an outlined text field decoration box so the call can be repeated.
  * Each invoke with a Composer replays DecorationBox on the stored defaults object with the same
  * values. The fields are written once and never changed, so every replay differs only in the
- * composer; the second invoke argument is ignored.
+ * composer and in any extra change flags: a second invoke argument that is an Integer is ORed
+ * into the stored flags for that replay alone, and any other second argument is ignored.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     public final PaddingValuesImpl contentPadding;
     public final ComposableLambdaImpl supporting;
     /**
-     * Change flags recorded at construction; invoke sets bit 0 on them before handing them on.
+     * Change flags recorded at construction; invoke sets bit 0 on them, together with any extra
+     * flags passed as its second argument, before handing them on.
      */
     public final int changedFlags;
     /**
@@ -86,14 +88,28 @@
         this.minLines = (char) minLines;
     }
 
+    /**
+     * Merges the stored change flags with extra flags for one replay and forces bit 0 on.
+     * Only an Integer adds bits; null or any other object leaves the stored flags with bit 0 set,
+     * so such replays behave exactly as before. Bits are only ever added, never cleared.
+     */
+    public final int combinedFlags(Object extraFlags) {
+        int flags = this.changedFlags | 1;
+        if (extraFlags instanceof Integer) {
+            flags |= ((Integer) extraFlags).intValue();
+        }
+        return flags;
+    }
+
     @Override
-    public final Object invoke(Object composer, Object unused) {
+    public final Object invoke(Object composer, Object extraFlags) {
         // The first argument must be a Composer, or this cast throws ClassCastException.
         Composer comp = (Composer) composer;
         OutlinedTextFieldDefaults defaultsInstance = OutlinedTextFieldDefaults.INSTANCE;
-        // The stored flags with bit 0 forced on go through updateChangedFlags; stored flags of 6
-        // give an input of 7.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // The stored flags with bit 0 forced on, plus any Integer flags from the second argument,
+        // go through updateChangedFlags; stored flags of 6 give an input of 7 with no extra
+        // flags and 15 with extra flags of 8.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(combinedFlags(extraFlags));
 
         // Arguments keep the constructor's order, with the composer and computed flags placed just
         // before minLines.
